A guarantor record carries a longitude and a latitude, but it cannot say whether that location is real. A record whose coordinates were never filled in reads as 0.0, 0.0, which looks like any other position. Anyone who wants to know how far an investigator is from the guarantor must guess at that and do the geometry alone. The record should tell whether it holds a usable location, give the distance in metres from a given position, and answer whether that position lies within a given radius. An unknown location must never pass for a nearby one. Existing accessors must keep behaving as they do.

The record keeps the guarantor's position in two primitive doubles, GuarantorLongitude and GuarantorLatitude, and the setters store whatever they are given. The comment on the longitude setter already admits the weakness: an unset location reads as 0.0 rather than null, so a caller cannot tell it from a real zero coordinate. The class comment adds that there is no logic here at all. Any code that wants to use the position therefore has to invent its own rule for when to trust it.

That matters because the position is meant to be used. InvestigatorCheckActivity reads both the longitude and the latitude from the record it gets through an intent extra. I infer that it probably uses them to relate the investigator's position to the guarantor's. Whatever it does, a missing location arrives there as an ordinary pair of numbers, with nothing to mark it as missing.

A concrete case shows the cost. Take a record whose coordinates were never set and an investigator at longitude 116.40, latitude 39.90. Today the two fields give 0.0 and 0.0, and an honest distance formula applied to them yields something over twelve thousand kilometres. The number is well formed and completely meaningless. With the new behaviour the record says it has no location, and the distance comes back as Double.NaN.

The obvious alternative is to change the fields to Double so that null means unset. I reject it because the getter would either have to return a nullable type, which fails on unboxing in callers that assign it to a double, or hide the null again. A separate boolean raised by the setters is also tempting, but it adds a field to the serialized form. It would also stay false if the record is ever filled field by field, as some JSON mappers do.

So I derive the answer from the pair itself. Both coordinates at exactly zero count as unset; a single zero does not, because the equator and the prime meridian are real places. The price is that a guarantor truly standing at 0, 0 is treated as unknown. That point is in open ocean, so I accept it and write the rule down in the comments on the fields and on the new query.

The same check should reject values that cannot be degrees. Longitude has to stay within 180 either way and latitude within 90, with the bounds included. I write the test as a positive condition, absolute value less than or equal to the limit, so that NaN fails it without a special case, and infinities fail it too. A useful side effect is that 116.40 given as a latitude is refused, which catches some swapped arguments, though not a swap where both numbers are under 90.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are the ones that matter when deciding whether somebody is on site, whereas the plain spherical cosine formula loses precision there. The sphere differs slightly from the real shape of the earth. For a question measured in hundreds of metres that error is small beside the error of a phone's position fix.

Android's own Location.distanceBetween would give a more exact ellipsoidal result. I stay with java.lang.Math because this class imports only java.io.Serializable, and a plain data record that needs no platform class can be tested on an ordinary JVM. The arguments go longitude first, matching the order in which the record declares its own coordinates. Since the platform method takes latitude first, the comment has to state the order plainly.

Worked values make the formula easy to check. With the guarantor at 116.40, 39.90 and the given position at 116.40, 39.91, the difference is a hundredth of a degree of latitude, and the result is about 1112 metres. Moving instead to 116.41, 39.90 gives about 853 metres, because meridians are closer together at that latitude. A radius of 1000 metres therefore excludes the first position and includes the second.

The choice of value for an unknown distance deserves care. Returning -1 is a common habit, but a caller who writes distance less than 500 would then accept a guarantor whose location nobody knows. NaN fails every ordering comparison, so the same careless line refuses. An exception would be safe as well, but a missing position is probably an ordinary state for this record rather than a programming error, so I prefer a value that the caller can test for.

The radius question then becomes a single comparison of the distance with the radius, inclusive at the edge. An unknown location on either side gives false, as does a negative or NaN radius. A false answer consequently means not established as near, which is weaker than known to be far. A screen that wants to word those two cases differently can ask first whether the record has a location.

Two numerical corners need attention. Across the 180 degree meridian the raw longitude difference is nearly 360, for example between 179.999 and -179.999 on the equator, yet the squared sine of half that difference is tiny, so the result is about 222 metres as it should be. For points on opposite sides of the globe, rounding could push the square root just past 1, where asin returns NaN, so I cap it at 1. That keeps NaN reserved for unusable input.

Serialization needs an honest look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, which the present comment leaves out. The three public methods will therefore change that identity even though no instance field is added. Passing the record through an intent within one build is unaffected, but it still has to be checked that nothing keeps serialized copies across an upgrade. I keep the constants and the validity helper private, since those do not enter the calculation. I also avoid new no-argument get or is names, which a bean-style mapper could mistake for properties.

Tests should pin down a fresh record, which must report no location, give NaN and be within no radius, even an infinite one. They should cover one zero coordinate being accepted, the exact limits of 180 and 90, values just beyond them, and NaN in either position. The two worked distances, the crossing of the 180 degree meridian and an opposite pair at roughly 20015 kilometres deserve a tolerance rather than exact equality. One last thing no test can settle is the coordinate system: both positions must share one, since nothing is converted, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a guarantor: name and mobile, a location as longitude and latitude, user,
  * project, employee and investigator identifiers, guarantee company name and logo, and several int
- * flags. It holds no logic, and every method is a plain getter or setter. Flags such as
+ * flags. Its getters and setters are plain. The only logic concerns the location: whether a usable
+ * one is held, and how far a given position is from it. Flags such as
  * isGuarantee, isIdentitied and isMicroGuaranteeCompanyEmployee keep whatever ints are set, with
  * no range check.
  */
@@ -11,11 +12,27 @@
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape. Adding or removing
- * fields therefore changes the identity of the serialized form.
+ * instance fields or non-private methods therefore changes the identity of the serialized form.
+ * Private constants and private methods do not enter into it.
  */
 public class GuarantorInfo implements Serializable {
 
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 经度绝对值上限，单位度
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 纬度绝对值上限，单位度
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 是否被担保
      */
     private int isGuarantee;
@@ -36,12 +53,14 @@
     private String Name;
 
     /**
-     * 担保人经度
+     * 担保人经度，单位度，东经为正
+     * 经度和纬度同时为 0 视为未设置
      */
     private double GuarantorLongitude;
 
     /**
-     * 担保人纬度
+     * 担保人纬度，单位度，北纬为正
+     * 经度和纬度同时为 0 视为未设置
      */
     private double GuarantorLatitude;
 
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0 rather than null. A
-     * caller cannot tell an unset value from a real zero coordinate.
+     * Coordinates are primitive doubles, so an unset location reads as 0.0 rather than null. One
+     * coordinate alone does not tell an unset value from a real zero, so ask hasGuarantorLocation,
+     * which looks at the pair. The value is stored as given, with no range check.
      */
     public void setGuarantorLongitude(double guarantorLongitude) {
         GuarantorLongitude = guarantorLongitude;
@@ -120,6 +140,45 @@
         GuarantorLatitude = guarantorLatitude;
     }
 
+    /**
+     * Tells whether this record holds a usable location. Longitude and latitude both at zero count
+     * as unset, and values that are not valid degrees count as unusable. A single zero is accepted,
+     * since the equator and the prime meridian are real places.
+     */
+    public boolean hasGuarantorLocation() {
+        return isUsableLocation(GuarantorLongitude, GuarantorLatitude);
+    }
+
+    /**
+     * Returns the distance in metres between the guarantor and the given position, measured along
+     * the surface of a spherical earth. The arguments are degrees, longitude first. Both positions
+     * must use the same coordinate system, because nothing is converted here.
+     *
+     * The result is Double.NaN when either location is unusable. NaN fails every ordering
+     * comparison, so an unknown distance never passes for a short one.
+     */
+    public double distanceToGuarantor(double longitude, double latitude) {
+        if (!hasGuarantorLocation() || !isUsableLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(GuarantorLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(GuarantorLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(GuarantorLatitude))
+                * longitudeSine * longitudeSine;
+        // 浮点误差可能使结果略大于 1，超出 asin 的定义域
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from the guarantor. The answer
+     * is false when either location is unusable, so false means "not known to be near" rather than
+     * "known to be far".
+     */
+    public boolean isGuarantorWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceToGuarantor(longitude, latitude) <= radiusMeters;
+    }
+
     public String getGuarantorUserId() {
         return GuarantorUserId;
     }
@@ -212,4 +271,14 @@
     public void setInvestigatorNo(String investigatorNo) {
         InvestigatorNo = investigatorNo;
     }
+
+    /**
+     * Both limits are inclusive. NaN fails the comparisons and so counts as unusable.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
